The send-remittance test assumes the first remit request stored for the user is the one it just sent. If the server already holds a request for that user, or lists them oldest first, the status and control-number checks read the wrong record. The test should check exactly the request this send created.

After confirming the send, the test calls `bank().requests("remit", "9841000001").get(0)` and treats that entry as the request just made. It then checks that entry's `status` against "UNPAID" and looks for its `controlNumber` on the receipt. Nothing ties index 0 to this send. The server's records last the whole class, and the server may well seed remit data: the receive tests collect control numbers the user never sent. If any remit request for this user exists before the send, and the list is oldest first, `get(0)` returns that old record.

Take an example. The server already holds one request with control number X and status PAID, and the send creates Y. The list comes back as [X, Y], so today the test reads X. It either fails on the status, or it checks the receipt against X rather than Y. With the new code it lists the requests before tapping "Send Remittance" and again after the PIN. It requires exactly one more entry (1 + 1 == 2) and picks the entry whose `controlNumber` was not there before, which is Y. When the server holds nothing beforehand, both versions end up with the same single request.

I match on `controlNumber` rather than on whole-map equality. An older request's `status` could change between the two listings, and whole-map equality would then count it as new. The control number is what the receipt shows, so it is the natural key. A set of earlier numbers would need a new import. Instead I compare against the earlier maps directly in a small nested loop.

The count check adds a sharper assertion: one send stores exactly one remit request, not zero and not two. If no new entry turns up, the test fails with the listing as its message, instead of a null-pointer error further down. The comment about "the first stored remit request" becomes false, so I rewrite it to describe the new selection.

@@ -72,6 +72,7 @@
     @Test
     public void aRemittanceSentForCashPickupIsPaidWithItsChargeAndGetsAControlNumber() throws Exception {
         double asha = bank().balance(ASHA);
+        List<Map<String, Object>> before = bank().requests("remit", "9841000001");
         app.tap("Send Remittance");
         app.type("amount_field", "5000");
         fill(app, "1", "Ram Bahadur");
@@ -84,9 +85,22 @@
         assertTrue(app.texts(), app.texts().contains("Service Charge\n100.00"));
         app.tap("Confirm").type("etPin", "1234").tap("btnSubmit").settle(1000);
 
-        // The first stored remit request is taken as the one just sent; its generated control
-        // number is read from the server so the receipt can be compared with it.
-        Map<String, Object> remit = bank().requests("remit", "9841000001").get(0);
+        // The one remit request whose control number the server did not hold before sending is
+        // the one just sent; its generated control number is read from the server so the receipt
+        // can be compared with it.
+        List<Map<String, Object>> after = bank().requests("remit", "9841000001");
+        assertEquals(before.size() + 1, after.size());
+        Map<String, Object> remit = null;
+        for (Map<String, Object> request : after) {
+            boolean known = false;
+            for (Map<String, Object> earlier : before) {
+                known |= String.valueOf(earlier.get("controlNumber")).equals(String.valueOf(request.get("controlNumber")));
+            }
+            if (!known) {
+                remit = request;
+            }
+        }
+        assertTrue(after.toString(), remit != null);
         assertEquals("UNPAID", remit.get("status"));
         assertTrue(app.texts(), app.texts().contains("Control Number\n" + remit.get("controlNumber")));
         // 5000 sent plus the 100 charge: a balance of, say, 20000.00 drops to 14900.00.
